On the campaign list, the footer and the header search bar only switch when a single scroll callback moves more than 50 pixels. Someone who drags slowly can go through the whole list without either bar reacting, and can return to the very top with the footer still hidden.

Make the bars follow how far the list has moved in one direction during a continuous scroll, keeping 50 pixels as the threshold. Turning round or coming to rest should start the count again. Reaching the top by scrolling up should always bring the footer back and hide the search bar. Fast scrolling should behave as it does now.

The scroll listener decides both bars from `dy`, which is the movement in one callback. If `dy` is above 50 it hides the footer and shows the search bar; if it is below -50 it does the reverse; anything between changes nothing. That makes the test one of speed, not of distance. A fling delivers large deltas and passes easily, while a careful drag delivers many small ones and never passes, however far the list travels in total.

Take three downward callbacks of 20 pixels each. Under the present lines each is compared with 50 separately, so the list moves 60 pixels and neither bar changes. With a running total the values are 20, 40 and 60, and the third one crosses the threshold: the footer hides and the search bar appears. This is the main case I want to get right, because reading slowly is an ordinary way to use a list of campaigns.

Lowering the threshold is the obvious cheaper answer, but it only moves the problem. A limit of 10 would still miss a drag of 8 pixels per callback, and it would make the bars flip on tiny finger jitters, which the comment about smaller moves shows the limit is meant to absorb. Summing the movement keeps the tolerance for jitter and removes the dependence on speed, so 50 stays and only what it is compared with changes. The number gets a name, since its meaning is now a travelled distance and it is used with both signs.

The total has to belong to one direction. If the finger goes down 40 and then up 30, the sum should not sit at 10; the upward movement should count from zero and stand at -30. So when the sign of `dy` disagrees with the sign of the total, I drop the total before adding. This also protects today's fast case: a single delta of 60 arriving after a total of -40 starts from zero, gives 60 and fires, just as it fires now. Every delta that passes the present test therefore still passes the new one.

After a switch I set the total back to zero rather than remember which state the bars are in. A remembered state would avoid repeated calls, but the scroll-to-top button also changes the bars, and other parts of the app probably do too, so a private flag could go stale and then suppress a call that is needed. Today a run of large deltas already calls `hideFooter(true)` again and again, so repeated calls in the same direction are nothing new for the listener. With the reset, a long slow scroll repeats the call only after each further stretch of more than 50 pixels.

The total should also not leak from one gesture into the next. Otherwise a nudge of 30 pixels now and another of 30 a minute later would flip the bars for no reason the user could see. `onScrollStateChanged` currently only calls its super method, and it is the natural place to clear the total when the state becomes `SCROLL_STATE_IDLE`. A new drag that catches a list still settling does not pass through idle, so it carries on counting, which fits the idea of one continuous scroll.

That leaves the top of the list. Suppose the bars are switched and the user comes back up in short separate drags, the last one being 30 pixels and ending at the first row. The present lines see -30 and do nothing; a plain running total would also stop at -30 and leave the footer hidden with no more room to scroll up. So upward movement that ends where `canScrollVertically(-1)` is false also restores the footer and hides the search bar. I require `dy < 0` there, so a callback with zero movement after a layout pass, or a small downward move, cannot trigger it.

Restoring the bars now matters in the listener and in the button's click handler, whose comment already says it mirrors the upward branch. I move each pair of calls into a private method, keeping the check that `getListener()` is not null and the order of the footer and search bar calls. The click handler then shares the code it claims to mirror, and it still starts `smoothScrollToPosition(0)` first.

Nothing changes for the code that starts this work: the fragment posts a new `CampaignListSetupTask(this)` through a `Handler`, and the constructor keeps its signature. The total lives in the scroll listener, and each run clears the old listeners, so a fresh run begins at zero. The scroll-to-top button's visibility is still worked out after the bar handling on every callback.

A test should feed deltas to the listener and watch the footer calls. Deltas of 20, 20 and 20 should hide the footer once, on the third; a total of exactly 50 should do nothing, and one more pixel should fire. Down 40, then up 40, should do nothing away from the top, and 30, idle, 30 should do nothing either. A single 51 or -51 should act at once, and -30 ending at the top should show the footer.

@@ -2,7 +2,8 @@
  * Runnable that sets up one campaign list page. It builds a DiscountsAdapter for the fragment's
  * department and gives the grid a span rule keyed on item view type. It links list scrolling to
  * the footer, the header search bar and the scroll-to-top button, then restores the saved scroll
- * position. All work goes through the shared CampaignListFragment fields adapter, rvCampaigns and
+ * position. The footer and search bar follow the distance scrolled in one direction, not the speed.
+ * All work goes through the shared CampaignListFragment fields adapter, rvCampaigns and
  * scrollToTopButton, so those views must be bound before it runs. The adapter is set before the
  * span lookup because getSpanSize reads it.
  */
@@ -23,6 +24,9 @@
  * Anasayfadaki bannerların ve gridin scroll ve click eventleri
  */
 class CampaignListSetupTask implements Runnable {
+   // Pixels the list must travel in one direction before the footer and the search bar switch.
+   private static final int BAR_TOGGLE_DISTANCE = 50;
+
    final CampaignListFragment fragment;
 
    @Override
@@ -80,29 +84,35 @@
       listFragment.rvCampaigns.clearOnScrollListeners();
       listFragment = this.fragment;
       listFragment.rvCampaigns.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         // Distance covered in the current direction since the last switch, turn or stop; positive
+         // means down.
+         private int scrolledDistance = 0;
+
          @Override
          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+               this.scrolledDistance = 0;
+            }
          }
 
          @Override
          public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only a delta beyond 50 pixels in one callback toggles the bars: scrolling down hides
-            // the footer and shows the search bar, scrolling up does the reverse, and smaller
-            // moves change nothing.
-            if (dy > 50) {
-               if (CampaignListSetupTask.this.fragment.getListener() != null) {
-                  CampaignListSetupTask.this.fragment.getListener().hideFooter(true);
-               }
+            // A change of direction starts the count again.
+            if ((dy > 0 && this.scrolledDistance < 0) || (dy < 0 && this.scrolledDistance > 0)) {
+               this.scrolledDistance = 0;
+            }
 
-               MainActivity.activity.headerFragment.showSearchBar();
-            } else if (dy < -50) {
-               if (CampaignListSetupTask.this.fragment.getListener() != null) {
-                  CampaignListSetupTask.this.fragment.getListener().showFooter(true);
-               }
-
-               MainActivity.activity.headerFragment.hideSearchBar();
+            this.scrolledDistance += dy;
+            // Scrolling down hides the footer and shows the search bar, scrolling up does the
+            // reverse. Arriving at the top counts as scrolling up however short the move was.
+            if (this.scrolledDistance > BAR_TOGGLE_DISTANCE) {
+               CampaignListSetupTask.this.hideFooterAndShowSearchBar();
+               this.scrolledDistance = 0;
+            } else if (this.scrolledDistance < -BAR_TOGGLE_DISTANCE || (dy < 0 && !recyclerView.canScrollVertically(-1))) {
+               CampaignListSetupTask.this.showFooterAndHideSearchBar();
+               this.scrolledDistance = 0;
             }
 
             int visibility;
@@ -124,11 +134,7 @@
             // Mirrors the upward-scroll branch, so the footer and search bar match a list heading
             // back to the top.
             CampaignListSetupTask.this.fragment.rvCampaigns.smoothScrollToPosition(0);
-            if (CampaignListSetupTask.this.fragment.getListener() != null) {
-               CampaignListSetupTask.this.fragment.getListener().showFooter(true);
-            }
-
-            MainActivity.activity.headerFragment.hideSearchBar();
+            CampaignListSetupTask.this.showFooterAndHideSearchBar();
          }
       });
       listFragment = this.fragment;
@@ -137,6 +143,22 @@
       listFragment.rvCampaigns.scrollToPosition(listFragment.campaignPosition);
    }
 
+   private void hideFooterAndShowSearchBar() {
+      if (this.fragment.getListener() != null) {
+         this.fragment.getListener().hideFooter(true);
+      }
+
+      MainActivity.activity.headerFragment.showSearchBar();
+   }
+
+   private void showFooterAndHideSearchBar() {
+      if (this.fragment.getListener() != null) {
+         this.fragment.getListener().showFooter(true);
+      }
+
+      MainActivity.activity.headerFragment.hideSearchBar();
+   }
+
    CampaignListSetupTask(CampaignListFragment fragment) {
       this.fragment = fragment;
    }
